Dropdown opens and closes entirely on its own, so the screen using it cannot tell when the user has done either. Callers should optionally be told the new state each time a click toggles it, so they can load content on opening or react to closing. A disabled dropdown should report nothing.

The click lambda in Dropdown flips isExpanded.value when isDisabled is false, and nothing else happens there. The comment beside it says that this state drives the rotation and the AnimatedVisibility, both of which are internal to the component. No parameter carries the new value outwards, so a caller that wants to fetch options on first opening has no direct signal for it.

I add an onExpandedChange parameter of type (Boolean) -> Unit with an empty default, and call it from the click lambda. Hoisting the whole expansion state would be the larger alternative, but it would make callers own state that the component manages well enough today. A callback answers the actual need and leaves that ownership alone. I compute the new value once, store it in isExpanded and pass the same value to the callback, so the two cannot disagree.

The lambda sits inside remember(isDisabled, isExpanded). If I left those keys alone, a recomposition that supplied a different callback would keep calling the old one, with whatever it had captured, so onExpandedChange has to become a key as well. The parameter goes just before content, which keeps content last and preserves trailing-lambda calls. The cost is that a call passing content positionally inside the parentheses would no longer compile; such calls are probably rare, but that should be checked.

With isExpanded.value false and the dropdown enabled, a click today sets it to true and tells nobody; with the callback it sets it to true and calls onExpandedChange(true), and a second click gives onExpandedChange(false). With DropdownStatus.DISABLED, a click changes nothing and reports nothing. The initial state is not reported either, because the only call is in the click lambda, and the KDoc says so. A test should pin down the true, false sequence, the silence when disabled, and that a callback replaced between clicks is the one that receives the next value.

@@ -57,6 +57,11 @@
  *
  * **@param backgroundColor**: Define el color de fondo.
  *
+ * **@param onExpandedChange**: Se invoca cuando un click expande o colapsa el dropdown.
+ * -- true: quedó expandido,
+ * -- false: quedó colapsado,
+ * No se invoca por el estado inicial ni cuando el dropdown está deshabilitado.
+ *
  * **@param content**: Define el contenido del dropdown.
  *
  * **@return Unit**
@@ -74,6 +79,7 @@
         // holding a ThemeProvider in the root scope; a caller-supplied theme skips this lookup.
         GlobalContext.get().scopeRegistry.rootScope.get<ThemeProvider>()
     },
+    onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -99,13 +105,16 @@
             .clickableWithoutRipple(
                 interactionSource = interactionSource,
                 onClick =
-                remember(isDisabled, isExpanded) {
+                // onExpandedChange is a key so that a click always reaches the latest callback.
+                remember(isDisabled, isExpanded, onExpandedChange) {
                     {
-                        // A disabled dropdown never toggles
+                        // A disabled dropdown never toggles, so it never notifies either
                         if (!isDisabled) {
+                            val expanded = !isExpanded.value
                             // Flipping this state drives both the rotation target above and the
                             // AnimatedVisibility below.
-                            isExpanded.value = !isExpanded.value
+                            isExpanded.value = expanded
+                            onExpandedChange(expanded)
                         }
                     }
                 }
